The pairing instructions are a plain numbered list. A user who follows them keeps looking away from the phone to handle the device, and nothing on the screen helps them find their place again.

Let the user tick off each step by tapping it, and untick it the same way. Ticked steps should look visibly finished, and the page should show under its title how many steps are done out of the total. The ticks should survive a screen rotation. Moving on to the next screen must stay possible at any time, whatever is ticked.

The screen today is purely presentational. For each entry of `instructionList` it calls `BulletPointItem` with a `count` and a resolved `text`, and that composable draws a `Row` of two `Text` elements. Nothing in the row reacts to a tap, and `PairInstructionScreen` declares no state before its `Column`. All steps therefore look alike from the moment the page opens until the user leaves it.

That is a poor fit for what the page is for. Pairing instructions are carried out on a physical device, so the reader looks at the phone, does something elsewhere and looks back. With uniform rows they have to remember the number they were on. What is missing is a small piece of state, namely which steps are done, and a way to see and change it.

I keep that state in `PairInstructionScreen`, because two things need it: each row has to know whether it is ticked, and the progress line under the title has to know how many are. If every `BulletPointItem` remembered its own flag, the rows would work, but the total would have to be collected back from them. Holding one value in the screen and passing `isDone` and `onDoneChange` down keeps `BulletPointItem` stateless.

The value is a `Set<Int>` of zero-based positions. The loop already provides `index`, so a tick is `doneSteps + index`, an untick is `doneSteps - index`, and the progress count is simply `doneSteps.size`. Resource ids would also work as keys, but they are generated numbers that can differ between builds, and the displayed numbers already follow positions. The consequence is that a tick belongs to a position and not to a text, so I say that in the comment on `instructionList`.

Plain `remember` would lose the ticks when the activity is recreated on rotation, so I use `rememberSaveable`. The default saver needs a value that fits in a `Bundle`. The empty set and the sets that the standard library returns from `+` and `-` are serializable, so no custom saver is needed. Each change also assigns a new set rather than mutating the old one, which is what makes `mutableStateOf` trigger recomposition.

For the interaction I make the whole row `toggleable` with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`. A checkbox that handled its own clicks would leave the instruction text dead to taps, although the text is the largest target in the row. It would also present accessibility services with a control separate from the text it belongs to. With a single toggle on the row, the number, the instruction and the checked state are announced together.

The row's layout has to change for this. It now fills the available width, and the instruction `Text` takes `weight(1f)`. Without the weight, a long instruction would be measured first and could leave no room for the checkbox. With it, the checkbox always gets its space at the end of the row and the text wraps in what remains. The number still has its own `Text`, so wrapped lines stay beside it and not under it.

A ticked step has its number and text drawn at `DONE_STEP_ALPHA`, which is half opacity, while the checkbox keeps full strength. I prefer fading to a strike-through because someone may well want to reread a finished step, and a line through a paragraph makes that harder. I apply the fade with `Modifier.alpha` rather than a text colour, so it works whatever colour `textStyles.body1` carries.

As an example, take a list of four steps where the user has finished the first two. Under the present lines the rows read "1." to "4." in identical style, and nothing on the page differs from its initial appearance. Under the new lines `doneSteps` holds 0 and 1, so rows "1." and "2." are faded with a checked box, and `StepProgress` receives a `doneCount` of 2 and a `totalCount` of 4. Its bar gets a progress of 0.5 and the label reads "2/4". Tapping row "2." again removes index 1, so the bar drops to 0.25 and the label to "1/4".

The progress line is a bar plus a bare count, with no words in it. A phrase such as "steps done" would need a new string resource to be translatable, and the two numbers beside a bar are clear enough directly under the title. The division converts `totalCount` to a float first, because integer division would leave the bar empty until the last step was ticked.

I do not tie `onNextButtonClick` to the ticks. Someone who has paired a device before knows the steps, and forcing them to tick every row would turn an aid into an obstacle. The callback is still passed through unchanged and never learns about the ticks, so they remain private to this page. If the caller keeps the page on its back stack, the ticks are probably still there when the user returns, which seems right for a half-finished task.

A Compose UI test should pin down the behaviour rather than the styling. It should check that the label starts at zero, that tapping an instruction's text marks that row as checked and raises the count by one, and that a second tap reverses both. A state restoration test should confirm that ticked rows stay ticked after recreation. One more case should invoke the next action with nothing ticked and expect the callback to run, so that nobody later makes it conditional by accident.

@@ -2,7 +2,9 @@
  * Renders a scrollable pairing-instruction page with a fixed title, a numbered list built from
  * string resources, and a centred button that runs the caller's next callback. The public route
  * only forwards that callback to the private screen. The screen stacks everything top to bottom in
- * one column, and each list entry becomes a row of number and text. Step numbers come from list
+ * one column, and each list entry becomes a row of number, text and checkbox. Tapping a row ticks
+ * or unticks that step, and a progress line under the title counts the ticked steps. The ticks are
+ * only an aid for the reader: they never restrict the button. Step numbers come from list
  * positions, so reordering or adding resource ids renumbers the steps on screen.
  */
 package com.velnevel.fishhunter.feature.addsonar.instruction
@@ -15,12 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.velnevel.fishhunter.R
 import com.velnevel.fishhunter.ui.theme.Spacings
 import com.velnevel.fishhunter.ui.theme.textStyles
@@ -41,6 +52,9 @@
 private fun PairInstructionScreen(
     onNextButtonClick : () -> Unit
 ) {
+    // Zero-based positions of the ticked steps; saveable, so a rotation does not clear them.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // Scroll is applied before padding, so the padding is part of the scrolled content.
     Column(
         modifier = Modifier
@@ -54,13 +68,22 @@
             text = "Turn on your FishHunter",
             style = textStyles.h3
         )
+        VerticalSpacer(height = Spacings.two)
+        StepProgress(
+            doneCount = doneSteps.size,
+            totalCount = instructionList.size
+        )
         VerticalSpacer(height = Spacings.three)
         // Indices start at zero, so the first resource is shown as "1."; a spacer follows every
         // item, including the last.
         instructionList.forEachIndexed { index, instruction ->
             BulletPointItem(
                 count = index + 1,
-                text = stringResource(instruction)
+                text = stringResource(instruction),
+                isDone = index in doneSteps,
+                onDoneChange = { isDone ->
+                    doneSteps = if (isDone) doneSteps + index else doneSteps - index
+                }
             )
             VerticalSpacer(height = Spacings.two)
         }
@@ -77,29 +100,77 @@
 }
 
 @Composable
-private fun BulletPointItem(modifier: Modifier = Modifier, count: Int, text: String) {
+private fun BulletPointItem(
+    modifier: Modifier = Modifier,
+    count: Int,
+    text: String,
+    isDone: Boolean,
+    onDoneChange: (Boolean) -> Unit
+) {
+    val textAlpha = if (isDone) DONE_STEP_ALPHA else 1f
+    // The whole row is the toggle, so the checkbox itself takes no clicks.
     Row(
-        modifier,
+        modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isDone,
+                role = Role.Checkbox,
+                onValueChange = onDoneChange
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Count 3 renders as "3."; the number has its own Text so a long instruction wraps beside
         // it rather than under it.
         Text(
+            modifier = Modifier.alpha(textAlpha),
             text = "$count.",
             style = textStyles.body1
         )
         HorizontalSpacer(Spacings.one)
         Text(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(textAlpha),
             text = text,
+            style = textStyles.body1
+        )
+        HorizontalSpacer(Spacings.one)
+        Checkbox(
+            checked = isDone,
+            onCheckedChange = null
+        )
+    }
+}
+
+/**
+ * Shows how many steps are ticked, as a bar and as a count: two of four steps fill half the bar
+ * and read "2/4".
+ */
+@Composable
+private fun StepProgress(modifier: Modifier = Modifier, doneCount: Int, totalCount: Int) {
+    Row(
+        modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = doneCount / totalCount.toFloat(),
+            modifier = Modifier.weight(1f)
+        )
+        HorizontalSpacer(Spacings.two)
+        Text(
+            text = "$doneCount/$totalCount",
             style = textStyles.body1
         )
     }
 }
 
+/** Opacity of the number and text of a ticked step. */
+private const val DONE_STEP_ALPHA = 0.5f
+
 /**
  * This order sets the displayed step numbers; each id is resolved to text with stringResource
- * during composition.
+ * during composition. Ticks are kept by position in this list, not by resource id.
  */
 private val instructionList = listOf(
     R.string.pair_instruction_1,
